Reading a review-close reply does the full Base64 and protobuf decoding while the stanza is still being parsed, holding up the thread that reads every other incoming stanza, even if nobody asks for the decoded response. Parsing should only take the text, with the decoding cost paid once, when the response is first requested. Callers must get the same response and raw text; a decode failure may be printed at that later point.

Today parseResult does two jobs at once: it takes the text from the parser, then immediately runs Base64Codec.decode and Akeychat.MucReviewCloseResponse.parseFrom on it. Smack runs providers on the thread that reads the stream, so the byte arrays, the message object and, for a bad payload, a printed stack trace are all paid for there, ahead of whatever stanza comes next. getmResponse merely returns the field, so the work is done whether or not anyone calls it. Only getText has to happen while the parser is positioned on the text; the rest needs nothing but resultText.

I therefore let parseResult store the text and set a decodePending flag, and move the decoding into a private decodeResult that getmResponse calls when the flag is set. Testing response for null instead of keeping a flag would be shorter, but a payload that fails to decode leaves response null, so each call would decode again and print again. That matters because GroupManager compares getmResponse with null and also calls it to reach the result. Clearing the flag before the attempt means one try per text, successful or not.

The delicate case is more than one text in a reply. At present every text is decoded in turn, and a later failure leaves the earlier response in place, because the field is assigned only after parseFrom succeeds. If I simply kept the last text, that response would be lost. So parseResult first decodes a text that is still pending and only then replaces it. Such a reply still costs some decoding during parsing, but the ordinary reply with a single text costs none, and the outcome is the same in both.

Take a reply whose only text is "CgIIAQ==". Now parseResult turns it into the four bytes 0A 02 08 01 and hands them to parseFrom before parsing goes on; afterwards parseResult only keeps the eight characters, and the first getmResponse does that conversion. If a line break follows as a second text, both are decoded during parsing today. With the new lines the first is decoded when the line break arrives, and the line break is tried at the first getmResponse. If that attempt fails, the response from "CgIIAQ==" remains, as it does now, and getmResult gives the line break either way.

Since decoding now happens in a getter, two threads could enter it together, and one could see the flag cleared while response is still null. Making getmResponse synchronized closes that gap; parsing probably finishes before the object reaches any caller, so parseResult needs no lock. A decode failure of the last text is still caught and printed, only from the caller's thread. A test should check that a valid text gives an equal response and the same instance on a second call, that an undecodable text gives null with a single decode attempt, and that a valid text followed by a bad one keeps the first response. The class comment says the provider decodes the text, so it has to change too.

@@ -3,8 +3,8 @@
  * constructor marks a set request to the server domain, and serialization writes both values as a
  * Base64-encoded protobuf in a req element. The element name mucreview is shared with the create
  * variant, and the close namespace fragment is what tells the two apart. The nested provider
- * decodes the reply's text into the response given by getmResponse, while getmResult returns the
- * raw text.
+ * only keeps the reply's text; getmResponse decodes it into the response on first use, while
+ * getmResult returns the raw text.
  */
 package app.smack;
 
@@ -26,7 +26,15 @@
 	private String resultText;
 
 	
-	public Akeychat.MucReviewCloseResponse getmResponse() {
+	// True while resultText holds a text that has not been decoded into response yet.
+	private boolean decodePending;
+	
+	// The first call decodes the reply, so that the cost does not fall on the parsing thread.
+	// Synchronized so that no caller sees a null response while another one is decoding.
+	public synchronized Akeychat.MucReviewCloseResponse getmResponse() {
+		if(decodePending){
+			decodeResult();
+		}
 		return response;
 	}
 
@@ -67,8 +75,20 @@
 	
 	protected void parseResult(XmlPullParser parser) throws Exception{
 	
+		// An earlier text is decoded before it is replaced, so that its response is kept when the
+		// later text cannot be decoded.
+		if(decodePending){
+			decodeResult();
+		}
+		resultText = parser.getText();
+		decodePending = true;
+	}
+	
+	private void decodeResult(){
+	
+		// Cleared first, so that a text that fails to decode is not tried again.
+		decodePending = false;
 		try{
-			resultText = parser.getText();
 			Akeychat.MucReviewCloseResponse response = Akeychat.MucReviewCloseResponse.
 					parseFrom(Base64Codec.decode(resultText));
 			this.response = response;
